The advert cache helpers each spell out how to open the cache preferences file (the name plus the mode) on their own, three times over. Only one of the copies uses the application context instead of a passed one. The image path lookup also nests the media-store query inside the scheme check and reads the column twice. This makes it hard to see when the fallback path is used. Please tidy this up so the cache location is defined once and the path lookup reads plainly. Behaviour, the stored JSON and every caller must stay exactly as they are today.

The three advert cache methods all call getSharedPreferences with CACHE_NAME and Context.MODE_PRIVATE, each written out in full. setDataList and getDataList use the context they are handed. removeDataList uses UEApp.getApp(). The comment on CACHE_NAME says the file holds only the advert lists so that removeDataList can clear all of it. That promise only holds while every method opens the same file in the same mode. If one copy drifts, for example by changing the mode or mistyping the name, that method quietly talks to a different file. I want one private method that takes a Context and returns the SharedPreferences for CACHE_NAME, and each of the three public methods calls it.

I considered a static field holding the preferences object. That would need a context at class load time and would change when the file is opened. A small method that just forwards to getSharedPreferences keeps the lookup lazy, exactly as it is today. It also lets removeDataList keep passing UEApp.getApp() while the other two keep passing their caller's context. The stored JSON, the keys and the use of commit() stay the same. StartJobsTest reads the "imgs" list back through getDataList, and the MainFragment and SplashActivity callers write it through setDataList, so none of them can tell the difference.

getDataList keeps its early return of null when nothing is cached. The Gson call with the anonymous TypeToken stays as it is. That part is not duplicated anywhere in the file, and moving it would not simplify anything.

getPath is the larger piece. Today it checks for the "content" scheme, runs the query, checks the cursor for null, and then opens a try block. Inside, one condition combines three things: the column index being non-negative, moveToFirst succeeding, and cursor.getString(index) being non-null. It then calls cursor.getString(index) a second time to return the value. Every way of failing falls out of the nesting to the single uri.getPath() at the bottom. It is correct, but the reader has to trace four levels to see that the fallback covers "not content", "no cursor", "no column", "no row" and "null path" alike.

I plan to move the media-store lookup into a private helper that returns the DATA column or null. Inside it, a null cursor returns null at once. Otherwise, within the try/finally that still closes the cursor, it returns cursor.getString(index) if the index is valid and moveToFirst succeeds, and null otherwise. getPath then keeps a local path that starts as null and calls the helper only for content uris. It returns path when it is non-null and uri.getPath() otherwise. The column is read once instead of twice. A null DATA value now simply passes through as null, which lands in the same fallback as before.

I could have used early returns inside getPath itself instead of a helper. But the try/finally around the cursor would still sit in the middle of the scheme check, and the method would still mix two concerns: asking the media store, and choosing the fallback. A separate helper with one documented result, a path or null, makes the fallback rule in getPath a single line. The existing javadoc on getPath still describes the behaviour exactly, so it can stay unchanged.

Two examples show that nothing changes. Take the uri file:///sdcard/DCIM/a.jpg. Its scheme is "file", so today the query is skipped and "/sdcard/DCIM/a.jpg" is returned. Under the new lines the helper is never called, path stays null, and the same "/sdcard/DCIM/a.jpg" comes back. Now take content://media/external/images/media/42, whose media-store row has a DATA value of "/storage/emulated/0/DCIM/a.jpg". Today the condition passes and the second getString returns that string. Under the new lines the helper returns it from its single read, and getPath returns it because it is non-null. If that same row had a null DATA value, both versions return uri.getPath(), which is "/external/images/media/42".

The edge cases to keep are the ones the old condition guarded. An unknown column gives an index below zero. An empty cursor makes moveToFirst false. A provider can return a null cursor. In each of these the helper returns null, and the cursor is still closed in the finally block whenever it was opened. The scheme comparison stays case-insensitive. The new helper needs an import for android.content.SharedPreferences, so that import joins the others. The Cursor and MediaStore imports are still used by the lookup helper.

A test should pin getPath for a file uri, for a content uri with a known row, and for a content uri the store has no path for, expecting the uri's own path in the last case. For the cache, writing "imgs" with one context and clearing it through removeDataList should leave getDataList returning null. That shows all three methods still share the one file.

@@ -1,6 +1,7 @@
 package com.talrinor.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,16 +28,14 @@
      * 保存广告列表,以JSON形式存放
      */
     public static void setDataList(String key, List<TblAdvertBean> list, Context context) {
-        context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(key, new Gson().toJson(list)).commit();
+        prefs(context).edit().putString(key, new Gson().toJson(list)).commit();
     }
 
     /**
      * 读取广告列表,没有缓存时返回null
      */
     public static List<TblAdvertBean> getDataList(String key, Context context) {
-        String json = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
-                .getString(key, null);
+        String json = prefs(context).getString(key, null);
         if (json == null) {
             return null;
         }
@@ -48,8 +47,14 @@
      * 清除广告列表缓存
      */
     public static void removeDataList() {
-        UEApp.getApp().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit()
-                .clear().commit();
+        prefs(UEApp.getApp()).edit().clear().commit();
+    }
+
+    /**
+     * 广告缓存所用的SharedPreferences
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -57,21 +62,29 @@
      * media store; any other uri, or one the store does not know, gives its own path.
      */
     public static String getPath(Uri uri, Context context) {
+        String path = null;
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = { MediaStore.Images.Media.DATA };
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (index >= 0 && cursor.moveToFirst() && cursor.getString(index) != null) {
-                        return cursor.getString(index);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            path = queryImagePath(uri, context);
         }
-        return uri.getPath();
+        return path != null ? path : uri.getPath();
+    }
+
+    /**
+     * Looks the uri up in the media store and returns its DATA column, or null when the store
+     * has no row, no column or no path for it.
+     */
+    private static String queryImagePath(Uri uri, Context context) {
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
